In the birthday registration field, the same few expressions are spelled out again and again. The birth date box is looked up by id in four places under two different view types, and the conversion of the stored day to UTC midnight is written separately for the dialog and for the text. The touch handler and the dialog code also carry unused parameters and needless null assertions. Please simplify this so that each of those rules is stated once, because the dialog and the text must keep agreeing on the day. What the user sees must not change.

The fragment repeats two pieces of knowledge. The first is how to reach the birth date box: `requireView().findViewById` with `ViewIds.birthDateEditText` is written four times, twice typed as `EditText` and twice as `EditTextNonEditable`. The second is how a stored day becomes an instant: `toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC)` is written once in `showDatePicker` and once in `updateDateText`. The comment on `updateDateText` has to tell the reader that both use the same conversion, because nothing in the code ties them together.

The second repetition matters more. If somebody changes the zone or the time in one place only, the dialog can open on a different day from the one the box shows, and the compiler does not notice. A single private function that returns the stored day at UTC midnight, or null when there is none, removes that risk. The dialog then calls `toDate()` on the result, and the text formatting uses the result directly.

I make the conversion a function and not a property with a getter, for a reason specific to this class. The form item is reached through a member called `field`, and inside a Kotlin property accessor that name means the backing field. A getter that reads `field.birtday` would therefore not refer to the form item. Writing `this.field` would work, but it is easy to break later, whereas in an ordinary function the name has its usual meaning.

The box has no such conflict, so a private property with a getter fits it. I look the view up on every access and do not store it, because a fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference could then point to an old view. This also keeps today's timing, since each use already performs its own lookup. A `lateinit` or `lazy` property would save a few lookups, but it would bring exactly that lifetime problem.

For the type I choose `EditTextNonEditable`. `onViewCreated` already requests the box under that type unconditionally, so the cast already has to succeed today. The same id is also requested as `EditText`, so the object must be both, which means that the custom class descends from `EditText`. `markHintRequired` and `setText` therefore remain available on it. With that, the `EditText` import has no use left, while `DateTime` has to be imported for the return type of the conversion.

The touch handler uses a `when` with one real branch and an `else` that returns false, followed by a separate return of true. A guard that returns false for anything other than `ACTION_UP` says the same thing directly. An `ACTION_DOWN` event goes to the `else` branch and yields false now, and it yields false from the guard afterwards. An `ACTION_UP` event hides the keyboard, opens the picker and yields true in both versions. The handler never reads its `view` parameter, so I drop it, and the listener lambda then no longer shadows the `view` of `onViewCreated`.

In `showDatePicker`, the duplicate check tests `birthdayDialog` for null and then asserts that it is not null. Comparing `birthdayDialog?.isShowing` with true covers the same three cases: no dialog, a dismissed dialog and a showing one, and only the last returns early. For the new dialog I use a local variable, assign it to the property and then call `show()`. An `also` block that shows the dialog inside the assignment would be shorter, but it would call `show()` before the property is set, and I want to keep the present order. The confirm handler ignores both of its arguments, so it can take none. The `!!` in its body stays, because the button callback is built before the dialog exists and has to read the property.

A concrete value shows that the date handling is unchanged. For a stored day of 1990-05-14, the present code computes 1990-05-14T00:00Z, so `initialDate.time` is 642643200000, and the text is formatted from the same instant. Afterwards both values come from the shared function, and that instant is the same. With no stored day, the dialog still falls back to `ServerClock.now().minusYears(25)`, and `updateDateText` still returns without touching the box.

Nothing changes for the rest of the program. `RegistrationStepFragment` creates the fragment with its no-argument constructor, and the injection code refers only to the class, while every member whose signature I alter is private. The comment on `updateDateText` should lose its remark about the matching conversion, since that rule now belongs with the shared function.

A test should pin down the agreement between the two uses: with 1990-05-14 stored, the box shows that day in the long format and the picker opens at 642643200000. It should also check that an empty `birtday` leaves the box text alone, that only `ACTION_UP` is consumed, and that a second tap while the dialog is showing does not create another one. These cases should hold equally before and after the refactoring.

@@ -8,13 +8,11 @@
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.TextView
 import app.data.room.provider.ServerClock
 import br.delivery.R
@@ -27,6 +25,7 @@
 import ru.mibetec.base.formatter.date.DateFormatter
 import ru.mibetec.base.ui.alerts.AlertBuilder
 import java.util.Date
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -40,36 +39,48 @@
     private var birthdayDialog: DatePickerAlert? = null
 
     /**
+     * Looked up on every access instead of being stored, so it always belongs to the fragment's
+     * current view.
+     */
+    private val birthDateEditText: EditTextNonEditable
+        get() = requireView().findViewById(ViewIds.birthDateEditText)
+
+    /**
+     * The stored day at UTC midnight, or null when no day is stored. The dialog and the text both
+     * use this conversion, so they always agree on the day.
+     */
+    private fun storedBirthdayAtUtcMidnight(): DateTime? {
+        return field.birtday?.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC)
+    }
+
+    /**
      * Only ACTION_UP is consumed, so one tap opens one dialog; other actions return false so the
      * EditText's own touch handling still gets them.
      */
-    private fun onBirthdayFieldTouched(view: android.view.View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                hideKeyboard()
-                showDatePicker()
-            }
-            else -> return false
-        }
+    private fun onBirthdayFieldTouched(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) return false
+        hideKeyboard()
+        showDatePicker()
         return true
     }
 
     private fun showDatePicker() {
         // A tap that arrives while the previous dialog is still open is ignored instead of
         // stacking a second dialog.
-        if (birthdayDialog != null && birthdayDialog!!.isShowing) return
+        if (birthdayDialog?.isShowing == true) return
         val builder = AlertBuilder()
         builder.setTitle(R.string.profile_passport_birthday_hint)
-        builder.setPositiveButton(R.string.ok) { di, which -> onDateConfirmed(di, which) }
+        builder.setPositiveButton(R.string.ok) { _, _ -> onDateConfirmed() }
         // Starts on the stored day at UTC midnight, so a stored 1990-05-14 opens at
         // 1990-05-14T00:00Z; with no stored day it opens at the server clock's current time minus
         // 25 years.
-        val initialDate: Date = field.birtday?.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC)?.toDate() ?: ServerClock.now().minusYears(25).toDate()
-        birthdayDialog = DatePickerAlert(requireContext(), builder.build(), initialDate.time, true, false)
-        birthdayDialog!!.show()
+        val initialDate: Date = storedBirthdayAtUtcMidnight()?.toDate() ?: ServerClock.now().minusYears(25).toDate()
+        val dialog = DatePickerAlert(requireContext(), builder.build(), initialDate.time, true, false)
+        birthdayDialog = dialog
+        dialog.show()
     }
 
-    private fun onDateConfirmed(di: DialogInterface, which: Int) {
+    private fun onDateConfirmed() {
         // The !! relies on showDatePicker having created the dialog before its OK button can fire;
         // fromCalendarFields keeps only year, month and day, dropping the calendar's time of day.
         field.birtday = LocalDate.fromCalendarFields(birthdayDialog!!.selectedCalendar)
@@ -77,14 +88,12 @@
     }
 
     /**
-     * Does nothing when no day is stored, so the box keeps its current text; it formats at UTC
-     * midnight, the same conversion showDatePicker uses.
+     * Does nothing when no day is stored, so the box keeps its current text.
      */
     private fun updateDateText() {
-        field.birtday?.apply {
-            val bday = this.toDateTime(LocalTime.MIDNIGHT, DateTimeZone.UTC)
-            requireView().findViewById<EditText>(ViewIds.birthDateEditText).setText(DateFormatter.instance().format(DateFormatter.Format.DATE_LONG, bday), TextView.BufferType.EDITABLE)
-        }
+        val bday = storedBirthdayAtUtcMidnight() ?: return
+        val text = DateFormatter.instance().format(DateFormatter.Format.DATE_LONG, bday)
+        birthDateEditText.setText(text, TextView.BufferType.EDITABLE)
     }
 
     private fun hideKeyboard() {
@@ -105,15 +114,15 @@
         view.isSaveFromParentEnabled = false
 
         if (field.isRequired) {
-            requireView().findViewById<EditText>(ViewIds.birthDateEditText).markHintRequired()
+            birthDateEditText.markHintRequired()
         }
 
         updateDateText()
 
-        requireView().findViewById<EditTextNonEditable>(ViewIds.birthDateEditText).setOnTouchListener { view, event -> onBirthdayFieldTouched(view, event) }
+        birthDateEditText.setOnTouchListener { _, event -> onBirthdayFieldTouched(event) }
         // Tags the box with the BIRTH_DATE parameter name, the same tagging the other field
         // fragments apply with their own params.
-        requireView().findViewById<EditTextNonEditable>(ViewIds.birthDateEditText).tag = RegistrationParam.BIRTH_DATE.paramName
+        birthDateEditText.tag = RegistrationParam.BIRTH_DATE.paramName
     }
 
     override fun onDestroyView() {
